The constructor of the scroll dialog repeats the same null-or-empty check three times, for the description, the cancel text and the confirm text. Each copy either sets the text or hides a view. Only the confirm case differs, because it hides the whole button row instead of its own button, and that difference is easy to miss among identical-looking blocks. I want the "show this text or hide this view" rule to live in one place. The three cases would then read as a short list, with the confirm exception obvious. Behaviour must not change.

The constructor fills three views from its string arguments, and each uses the same four-line shape. It checks that the argument is neither null nor empty. If so, it calls setText on the view. Otherwise it sets some view to View.GONE. For desc and cancelText the hidden view is the one that would have held the text, mAlertTitle and mAlertCancel. For confirmText it is mButtonLayout, the container of the buttons, and a comment calls this out. The rule itself, "null or empty means hidden", is written out three times. A change to it, such as also treating blank strings as missing, would have to be made in three places and could drift.

I plan to pull the rule into one private static helper. It takes the TextView to fill, the text, and the view to hide when the text is missing. A two-argument overload passes the TextView itself as the target. The desc and cancel calls then become single lines, and the confirm call names mButtonLayout as its third argument. That makes the exception plain at the call site rather than buried in an else branch. Button extends TextView, so mAlertCancel and mAlertConfirm fit the TextView parameter without casts.

I considered a helper that returns a boolean ("has text") and leaves the if/else at each site. That only shortens the condition and keeps the branching triplicated. I also considered passing a Runnable or lambda for the "missing" action. The only missing action here is hiding a view, so a plain View parameter says the same thing more directly. A static method also does not depend on instance state, which matters because it runs inside the constructor. It only runs after ButterKnife.bind(this), so every field passed in is already bound.

Order stays as it is. The title call comes before mDescription is hidden and before setCancelable(false), and the cancel and confirm calls come after it, so any view that reacts to these calls sees them in the same sequence. The existing comments stay true as written. One says desc fills mAlertTitle while mDescription is always hidden. The other says missing confirm text hides the whole mButtonLayout. Both remain next to the lines they describe.

A few examples show the behaviour is unchanged. With desc "Read these", cancelText "" and confirmText "Accept", the current code sets mAlertTitle to "Read these", hides mAlertCancel and sets mAlertConfirm's text to "Accept". The new calls do the same: the first two go through the two-argument form, the third sets text because "Accept" is non-empty, and mButtonLayout stays visible. With confirmText null, the current code leaves mAlertConfirm's text untouched and hides mButtonLayout. The new three-argument call takes the else branch and hides mButtonLayout too, and mAlertConfirm keeps whatever text the layout gave it.

Edge cases follow the same condition. An empty string and null both count as missing. A string of spaces counts as present in both versions, since isEmpty is false for it. The existing terms dialog passes the same resource string as title and description, so its mAlertTitle is filled exactly as before. PaddedScrollDialog extends this class and probably relies on the constructor's effects, not on the branches themselves. A private helper adds nothing it can see, so it is unaffected.

Nothing outside the constructor needs adjusting. The public fields keep their names and types, so listeners that call performClick on mAlertCancel or set click listeners on mAlertCancel and mAlertConfirm keep working. setRequiredGroupVisibility is untouched; the helper just goes after it. No new import is needed, because TextView and View are already imported.

A test would build the dialog from an Activity whose application is a PublicStuffApplication. It would check the visibility of mAlertTitle, mAlertCancel, mAlertConfirm and mButtonLayout for null, empty and non-empty values of each argument. The key case to pin down is null confirmText, where mButtonLayout is GONE while mAlertConfirm's own visibility is unchanged. The cancel case should show the opposite: only the button is hidden and the row stays visible.

@@ -76,25 +76,16 @@
 
 				// The desc argument fills mAlertTitle, while mDescription is hidden in every case
 				// just below.
-				if (desc != null && !desc.isEmpty())
-						mAlertTitle.setText(desc);
-				else
-						mAlertTitle.setVisibility(View.GONE);
+				setTextOrHide(mAlertTitle, desc);
 
 				mDescription.setVisibility(View.GONE);
 
 				setCancelable(false);
 
-				if (cancelText != null && !cancelText.isEmpty())
-						mAlertCancel.setText(cancelText);
-				else
-						mAlertCancel.setVisibility(View.GONE);
+				setTextOrHide(mAlertCancel, cancelText);
 
 				// Missing confirm text hides the whole mButtonLayout, not only the confirm button.
-				if (confirmText != null && !confirmText.isEmpty())
-						mAlertConfirm.setText(confirmText);
-				else
-						mButtonLayout.setVisibility(View.GONE);
+				setTextOrHide(mAlertConfirm, confirmText, mButtonLayout);
 		}
 
 		/**
@@ -105,4 +96,22 @@
 				mGroupRequired.setVisibility(visible ? View.VISIBLE : View.GONE);
 				mGroupOptional.setVisibility(visible ? View.GONE : View.VISIBLE);
 		}
+
+		/**
+		 * Shows text in view when it is neither null nor empty, and hides the view otherwise.
+		 */
+		private static void setTextOrHide(TextView view, String text) {
+				setTextOrHide(view, text, view);
+		}
+
+		/**
+		 * Shows text in view when it is neither null nor empty. Otherwise hides target, which may
+		 * be the view itself or a container that holds it.
+		 */
+		private static void setTextOrHide(TextView view, String text, View target) {
+				if (text != null && !text.isEmpty())
+						view.setText(text);
+				else
+						target.setVisibility(View.GONE);
+		}
 }
